The step screen hides a recipe step's title when it only repeats the step text, but the check catches nothing short of an exact match. A title such as "Preheat the oven" still sits above "Preheat the oven." or "Preheat the oven. Grease a tin.", so the cook reads the same words twice, and an empty title is kept as well. Hide the title when it is blank or when it merely repeats the opening sentence of the text, regardless of letter case, spacing, closing punctuation or text styling. Titles that add information must stay exactly as written.

The view model already intends to suppress a redundant title: the comment above the assignment says that the title is dropped when it only repeats the step text. The condition behind it is narrow, though. It trims both values and compares them with `!=`, so one full stop, one capital letter or a doubled space is enough to make a redundant title count as a distinct one.

There is a second cause in the types. `title` is a `String?` while `text` is a `CharSequence?`, so `convertedContent` is probably declared as a `CharSequence` and may hold styled text. A `String` is never equal to a `CharSequence` of another class, even when the characters are identical. If `convertedContent` is such an object, the present check keeps every title, including exact duplicates. The comparison therefore has to run on plain strings produced from both sides.

Take the title "Preheat the oven" with the text "Preheat the oven. Grease a tin." Today the trimmed values differ, so the title is kept and the screen opens with the same sentence twice. Under the new rule the title is found at the start of the text and what remains is ". Grease a tin.", which begins with a closing mark followed by a space. The title is a whole sentence of the text, so `title` becomes null. With the text "PREHEAT  the oven!" the remainder is just "!", and the title is dropped too.

A plain prefix test would be simpler, but it would remove too much. The title "Mix" is a prefix of "Mix the flour and salt", yet it works as a short heading and is not a repeated sentence. Here the remainder is " the flour and salt", which has no closing mark, so the title stays. Requiring a space or the end of the text after the mark also matters for numbers: "Rest for 1" against "Rest for 1.5 hours" leaves ".5 hours", and that title stays as well. A similarity score would catch more rewordings, but its threshold would be arbitrary and hard to explain.

Spacing needs some care. Recipe text may contain non-breaking spaces, particularly before an exclamation mark in French typography, and Java's `\s` does not cover them by default. I include the two common non-breaking spaces explicitly, collapse every run to a single space, and allow one space before the closing mark. Closing marks at the end of the title are ignored, so "Preheat the oven:" behaves like the version without the colon.

Blank titles get their own condition. At present an empty title above real text differs from that text, so it is exposed as an empty string instead of null. A title with no visible characters tells the cook nothing, whatever the text is, so it becomes null even when the step has no text. A non-blank title with no text is kept, because there is nothing for it to repeat. Titles that are kept are returned unmodified, since the normalised strings serve only the comparison.

The rule fits in private helpers inside the companion object, which is already there and empty. They depend on nothing but their arguments and the companion object's own constants, so the initializer can call them before the instance properties are assigned. The constructor keeps its two parameters, so `ViewModelFactoryImpl` goes on creating the view model as it does now. `title` is already nullable and already becomes null for exact string duplicates, so the bindings should need no new case, although their handling of a null title is worth checking on screen.

Tests should pin both directions. The title should be null for an exact repeat, a repeat that differs only in case, spacing or closing punctuation, a repeated first sentence, a styled `CharSequence` with the same characters, and a blank title. It should survive for "Mix" above "Mix the flour and salt", for "Rest for 1" above "Rest for 1.5 hours", and for a step without text. One case should also confirm that a surviving title keeps its original spacing and case, and that `text` is the same value as before.

@@ -3,6 +3,9 @@
  * and the step count are required, while a cover photo is optional. All values are computed once
  * in the initializer, and the timer state is shared in the view model's scope so it lasts as long
  * as the view model.
+ *
+ * A title only earns its place on screen when it says something the step text does not, so it is
+ * compared with the opening of that text before it is exposed.
  */
 package com.gardenor.food.recipe.step
 
@@ -23,6 +26,8 @@
 
 class StepViewModel(handle: SavedStateHandle, timerManager: TimerManager) : ViewModel() {
 
+    // Null when the step has no title, or when showing it would only repeat the start of the text.
+    // A title that is kept is exposed exactly as it was written.
     val title: String?
     val text: CharSequence?
     val hasPhoto: Boolean
@@ -41,8 +46,8 @@
     init {
         val step = handle.getRequired<Step>("step")
         val c = step.content
-        // The title is dropped when it only repeats the step text
-        title = step.title?.takeIf { it.trim() != c?.convertedContent?.trim() }
+        // The title is dropped when it is blank or only repeats the opening sentence of the text
+        title = step.title?.takeUnless { it.isBlank() || repeatsOpening(it, c?.convertedContent) }
         text = c?.convertedContent
         // The step's own photo wins over the content image, and only these two count toward
         // hasPhoto.
@@ -66,5 +71,30 @@
         )
     }
 
-    companion object
+    companion object {
+
+        // Marks that may close a sentence or a heading.
+        private const val CLOSING_MARKS = ".!?:\u2026"
+
+        // Non-breaking spaces are listed because \s does not include them.
+        private val SPACES = Regex("[\\s\\u00A0\\u202F]+")
+
+        // What may follow a repeated title: nothing, or closing marks and then the end of the text
+        // or a space. "Rest for 1" is thus not taken for a sentence of "Rest for 1.5 hours".
+        private val AFTER_SENTENCE = Regex(" ?([$CLOSING_MARKS]+( .*)?)?")
+
+        // True when the title is the whole text or its first sentence. Letter case, spacing,
+        // closing marks and text styling are ignored.
+        private fun repeatsOpening(title: String, text: CharSequence?): Boolean {
+            if (text == null) return false
+            val sentence = collapseSpaces(title).trimEnd { it == ' ' || it in CLOSING_MARKS }
+            val body = collapseSpaces(text)
+            return body.startsWith(sentence, ignoreCase = true) &&
+                AFTER_SENTENCE.matches(body.substring(sentence.length))
+        }
+
+        // Returns a plain String, so styled text can be compared by its characters alone.
+        private fun collapseSpaces(value: CharSequence): String =
+            value.replace(SPACES, " ").trim()
+    }
 }
